The task-list query filters by owner, creator and department, but each set of ids can only be replaced as a whole. To put one more person or department into a filter, or take one out, a caller has to rebuild the array or list by hand and cope with it being null. Please let callers add or remove a single id for each of these three filters. Adding an id twice should have no effect, removing the last one should leave the filter unset, and arrays or lists passed in earlier must never be changed.

The class holds three id filters, and all three are all-or-nothing. taskOwnerIds is a String array, creatorIds and depetIds are lists, and each setter simply assigns what it receives. Nothing works at the level of one id, although choosing people or departments one by one is the natural way to fill such a filter.

The cost falls on the caller. The task reminder presenter wraps a single archive id in a new String array just to call setTaskOwnerIds. That is tolerable for one fixed id, but a second owner means allocating a longer array and copying the first one across. For the lists the caller must first find out whether there is a list at all, because both stay null until set.

Going through the getter is a trap as well. Suppose setDepetIds receives Arrays.asList("7", "9"). The setter stores that very list and getDepetIds returns it, so calling add("12") on the result throws UnsupportedOperationException, since the list has a fixed size. If nothing has been set, the same call fails on null. If the caller passed an ArrayList, the add works but also alters the list the caller still holds.

With addDepetId("12") the first case gives a fresh list of "7", "9", "12", while the caller's list keeps its two entries. On an unset filter the same call gives a list holding only "12". Calling it again changes nothing that a reader of the filter could notice, because the id is already there. For owners, an array holding "5" followed by addTaskOwnerId("6") becomes a new array of "5" and "6", and the array passed in still holds only "5".

I work on a copy instead of adding to the stored list. The comments already say that the setters keep the caller's own array or list, so writing into it would leak changes outward. Copying inside the setters would also close that hole, but it would break the documented behaviour that later changes to the caller's array show up here. Somebody may rely on that, so I leave the setters alone and copy only when one id is added or removed. Once that has happened, the link to the caller's object is gone, which the field comments should state.

Turning taskOwnerIds into a list would make the three filters uniform, but the getter and setter are typed as String[] and the presenter passes an array. I keep the field as it is and go through a small private list view, so that the rules for adding and removing live in one pair of static helpers, withId and withoutId. Three hand-written versions could easily drift apart on duplicates or on the empty case.

Removing needs a decision about the last id. Before anything is set the lists are null, and a request builder probably treats null as no filter. An empty list might be sent as an empty filter instead, and how that is handled still has to be checked in the repository. Returning to null is the safe choice: a filter holding only "7" is unset after removeCreatorId("7"), just as it was at the start.

Removing an id that is not there should do nothing. For the lists, withoutId hands back the same reference, so an empty list that a caller set deliberately stays empty and does not turn into null. For owners the array may be copied, but its contents are equal, and an empty array also stays empty. If a caller set a list with the same id twice, the removal takes out both, because leaving one behind would keep the filter active for somebody who was just taken out. Adding does not tidy up such older duplicates; it only avoids creating new ones.

I add no check on the id itself. The setters accept any elements today, including null, and one added id is treated the same way. Order matters a little more: new ids go to the end and the others keep their places, so the result is predictable if the ids are joined or sent in order. A LinkedHashSet would also prevent duplicates, but it would silently drop the ones a caller had set, and it would have to be turned back into a list for the getters.

There is no link to paging. It is tempting to go back to the first page whenever a filter changes, but the reminder presenter sets the page from its own offset, and a hidden reset could overwrite that depending on call order. The page stays the caller's business. The new public methods also avoid names that begin with get or is, so that a serializer working from getters, if one is used, finds no extra property.

The class is Serializable, and I know of no explicit version id to rely on. If there is none, new public methods alter the computed one, which would matter only if an instance written by an older build were read by a newer one. The object is probably just passed between screens of the same running app, but that is worth checking. ArrayList is itself serializable, so the new lists travel as well as any the callers pass now.

Tests should pin down, for each of the three filters, adding to an unset filter, adding to a fixed-size list or an existing array without touching the caller's object, adding the same id twice, and removing the last id back to null. Two more are worth having: removing an absent id leaves an empty filter empty, and removing an id held twice clears both. A last check that setTaskOwnerIds still returns the same array through its getter guards the existing contract.

@@ -6,12 +6,16 @@
 package com.solvidor.datang.model.body;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FunTaskListParam implements Serializable {
     /**
      * The setter keeps the caller's array itself and makes no copy, so later changes to its
-     * elements show up here.
+     * elements show up here. Adding or removing a single id works on a copy, so the caller's
+     * array is never written to and is no longer linked to this object afterwards.
      */
     private String[] taskOwnerIds;
     //查询关键字
@@ -24,7 +28,9 @@
     private String caseType;
 
     /**
-     * creatorIds and depetIds are kept by reference and stay null until set.
+     * creatorIds and depetIds are kept by reference when set as a whole, and stay null until set
+     * or until a first id is added. Adding or removing a single id works on a copy, so a list
+     * handed in by the caller is never changed. Removing the last id makes the field null again.
      */
     private List<String> creatorIds;
 
@@ -48,6 +54,26 @@
         this.taskOwnerIds = taskOwnerIds;
     }
 
+    /**
+     * Adds one owner id after those already held. An id that is already there is not added twice.
+     */
+    public void addTaskOwnerId(String taskOwnerId) {
+        List<String> ids = withId(taskOwnerIdsAsList(), taskOwnerId);
+        taskOwnerIds = ids.toArray(new String[0]);
+    }
+
+    /**
+     * Takes one owner id out. Removing the last one leaves the owner filter unset (null).
+     */
+    public void removeTaskOwnerId(String taskOwnerId) {
+        List<String> ids = withoutId(taskOwnerIdsAsList(), taskOwnerId);
+        taskOwnerIds = ids == null ? null : ids.toArray(new String[0]);
+    }
+
+    private List<String> taskOwnerIdsAsList() {
+        return taskOwnerIds == null ? null : Arrays.asList(taskOwnerIds);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -112,6 +138,20 @@
         this.creatorIds = creatorIds;
     }
 
+    /**
+     * Adds one creator id after those already held. An id that is already there is not added twice.
+     */
+    public void addCreatorId(String creatorId) {
+        creatorIds = withId(creatorIds, creatorId);
+    }
+
+    /**
+     * Takes one creator id out. Removing the last one leaves the creator filter unset (null).
+     */
+    public void removeCreatorId(String creatorId) {
+        creatorIds = withoutId(creatorIds, creatorId);
+    }
+
     public List<String> getDepetIds() {
         return depetIds;
     }
@@ -119,4 +159,46 @@
     public void setDepetIds(List<String> depetIds) {
         this.depetIds = depetIds;
     }
+
+    /**
+     * Adds one department id after those already held. An id that is already there is not added
+     * twice.
+     */
+    public void addDepetId(String depetId) {
+        depetIds = withId(depetIds, depetId);
+    }
+
+    /**
+     * Takes one department id out. Removing the last one leaves the department filter unset (null).
+     */
+    public void removeDepetId(String depetId) {
+        depetIds = withoutId(depetIds, depetId);
+    }
+
+    /**
+     * Returns a new list with id at the end, unless ids already holds it. ids may be null.
+     */
+    private static List<String> withId(List<String> ids, String id) {
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without any occurrence of id, or null when that leaves nothing. If id is
+     * not held, ids itself comes back.
+     */
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>(ids);
+        result.removeAll(Collections.singleton(id));
+        return result.isEmpty() ? null : result;
+    }
 }
